The fast-scroll track press handler only works for vertical scrollbars. It always takes the press coordinate along the vertical axis, so a horizontal track judges a press by how far down it lands rather than how far across. Thumb grabs and jumps then go to the wrong place, or nowhere. We want the handler to support horizontal tracks as well, chosen when it is created. Existing code that builds it without naming an axis should keep the current vertical behaviour. The thumb-span checks, reversed layouts and selection-mode rules should work the same along either axis.

Today the handler works in two steps. `invoke` unpacks the press offset into a long, builds a fresh instance holding the state and track size, stores the packed offset in `J$0`, and runs `invokeSuspend` straight away. `invokeSuspend` takes the low 32 bits of that long, reads them as a float, and treats the result as the press position along the track. It mirrors that position for reversed layouts, divides it by `trackSize`, and compares the fraction with the thumb's span to decide between `updateDragOffset` and `dragBy`.

Both methods also set up a local `Orientation orientation = Orientation.Vertical` that nothing reads. That dead local shows where the gap is. The handler has no notion of which way its track runs, and it always reads the low half of the packed offset. Those low bits are probably the y coordinate, the way Compose packs an `Offset`, and the existing comment only calls them the low 32 bits. So on a horizontal track a press is measured by its vertical position. The fraction that reaches the span check has nothing to do with where the finger landed along the bar.

Here is an example. Take a track of size 1000, a thumb running from 0.2 to 0.35, no reversal, and selection ordinal 0. A press packed as x = 250, y = 600 on a horizontal track yields 600 today, so the fraction is 0.6. That is outside the thumb, so the handler calls `dragBy(0.6)` and jumps the thumb away, even though the press was on the thumb. With the axis taken into account, the horizontal reading is 250 and the fraction is 0.25. That lies between 0.2 and 0.35, so the handler calls `updateDragOffset(0.2)` and the thumb is grabbed in place. Under ordinal 1 the old reading would even drop the press, because 0.6 is outside the span and nothing happens.

I want the axis to be part of the handler's state, like `trackSize`. It should be fixed when the handler is built and carried into the fresh instance that `invoke` creates for each press. I'll add a final `orientation` field and a second constructor that takes it. The existing three-argument constructor delegates with `Orientation.Vertical`. I found no other files that construct this class, but keeping the old signature means anything that builds it today still compiles and still reads the vertical coordinate.

`invoke` then passes `this.orientation` into the new instance, and the unused local goes away. Without that, a per-press copy would fall back to vertical even when the original handler was horizontal, because each press runs on its own copy.

To pick the coordinate, I'll add a small static helper that takes the packed long and the orientation. It switches on the enum: Vertical keeps the current low-bits read, and Horizontal reads the high 32 bits with an unsigned shift before the int cast. Any other value throws `NoWhenBranchMatchedException`, matching how the selection-mode branch already treats an unknown ordinal. Putting this in a helper keeps `invokeSuspend` readable. It also gives one place that says which half of the packed value means which axis, instead of hiding a bit mask inline.

I considered two other approaches. One was to have callers pre-rotate the offset before passing it in, swapping x into the low half for horizontal tracks. That would leave the handler unchanged but push a non-obvious packing detail into every caller, and the dead `orientation` locals suggest the handler was meant to know its axis. The other was a boolean such as `horizontal`. Using `Orientation` reuses the type the file already imports and keeps the meaning plain.

Nothing after the coordinate read depends on the axis. Reversal still mirrors the press against `trackSize`, the thumb start is still mirrored as one minus offset minus size, and the span comparisons and state writes stay the same. So a reversed horizontal track, for example a right-to-left layout where `reverseLayout` is true, is measured from the far end just as a reversed vertical one is. With a track of 1000 and x = 300 reversed, the position is 700 and the fraction is 0.7. The empty-track guard still runs first, so a track size of zero or less is ignored on either axis.

The header comment and the two inline comments need touching. The header says the body turns "the press" into a fraction, and now it should say it uses the coordinate along the track's orientation. The comment about the low 32 bits moves into the helper and gains its horizontal half. The comment in `invoke` about each press getting its own instance should also say that the instance keeps the handler's orientation.

One edge case is sign extension. With `>>>` followed by an int cast, the high word's bit pattern survives intact whatever its sign, so a negative x still becomes the correct negative float. A press left of the track start then gives a negative fraction that fails the span check, which is the same as a press above a vertical track today. A null orientation passed to the new constructor would fail at the switch when a press arrives. I'm leaving that as it is, since the rest of the file does not guard its arguments either.

A test should build a horizontal handler and invoke it with an offset whose x and y differ sharply. One case is x = 250, y = 600 with the thumb at 0.2 to 0.35 and ordinal 0: it should call `updateDragOffset(0.2)` and set dragging true. The same offset on a vertical handler should call `dragBy(0.6)`. A reversed horizontal case should check the mirroring along x. Another test should build through the old three-argument constructor and confirm it still reads the vertical coordinate.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on the fast-scroll track. invoke copies the state into a fresh instance that
- * holds the packed press offset, and runs its body at once without suspending. The body turns the
- * press into a fraction of the track and compares it with the thumb's span. Depending on the
+ * holds the packed press offset, and runs its body at once without suspending. The body takes the
+ * press coordinate that runs along the track's orientation (vertical unless another is given),
+ * turns it into a fraction of the track and compares it with the thumb's span. Depending on the
  * selection mode, it then grabs the thumb in place or jumps it to the press.
  */
 package scrollbar;
@@ -25,11 +26,19 @@
     public long J$0;
     public final FastScrollState state;
     public final float trackSize;
+    public final Orientation orientation;
 
     public SwipeSuspendLambda(FastScrollState fastScrollState, float f, Continuation completion) {
+        this(fastScrollState, f, Orientation.Vertical, completion);
+    }
+
+    // Builds a handler for a track laid out along the given orientation. Vertical tracks read the
+    // press's vertical coordinate, horizontal tracks its horizontal one.
+    public SwipeSuspendLambda(FastScrollState fastScrollState, float f, Orientation orientation, Continuation completion) {
         super(3, completion);
         this.state = fastScrollState;
         this.trackSize = f;
+        this.orientation = orientation;
     }
 
     @Override // functions.Function3
@@ -37,10 +46,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         long j = PackedValues.of((Offset) obj2);
         Continuation completion = (Continuation) obj3;
-        Orientation orientation = Orientation.Vertical;
         // Each press builds its own instance, so the packed offset in J$0 belongs to that call
-        // alone.
-        SwipeSuspendLambda swipeSuspendLambda = new SwipeSuspendLambda(this.state, this.trackSize, completion);
+        // alone. The instance keeps this handler's orientation.
+        SwipeSuspendLambda swipeSuspendLambda = new SwipeSuspendLambda(this.state, this.trackSize, this.orientation, completion);
         swipeSuspendLambda.J$0 = j;
         Unit unit = Unit.INSTANCE;
         swipeSuspendLambda.invokeSuspend(unit);
@@ -53,9 +61,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in is a failure.
         ResultKt.throwOnFailure(obj);
-        Orientation orientation = Orientation.Vertical;
-        // Reads the low 32 bits of the packed offset as a float.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Reads the coordinate that runs along the track out of the packed offset.
+        float intBitsToFloat = pressCoordinate(j, this.orientation);
         FastScrollState fastScrollState = this.state;
         MutableState mutableState = fastScrollState.isDragging;
         State offsetState = fastScrollState.thumbOffset;
@@ -107,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the press coordinate that lies along the track. The low 32 bits of the packed offset
+    // hold the vertical coordinate and the high 32 bits the horizontal one, each as float bits.
+    private static float pressCoordinate(long packed, Orientation orientation) {
+        switch (orientation) {
+            case Horizontal:
+                return Float.intBitsToFloat((int) (packed >>> 32));
+            case Vertical:
+                return Float.intBitsToFloat((int) (packed & 4294967295L));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
